The hotel card can keep offering a taxi after taxi booking is no longer available. When the HOTEL model becomes invalid, or its setting is switched off, the card's taxi-support flag keeps whatever value it had before, so a card that once showed the taxi entry goes on showing it. A tap on that entry still opens the taxi screen. The taxi entry should only be offered and acted on while the hotel model is valid, its setting is open and taxi booking is supported. In every other case, the flag should be cleared and the tap ignored.

Today `moveIn` looks up the HOTEL model first. If the model is null or invalid, it falls into an empty branch. If the config is null or the setting is closed, it falls into another empty branch. Only when both checks pass, and the card is non-null with a `HotelHbInfo`, does it write `AssistantUtils.isTaxiSupported()` into `isSupportTaxi`. The empty branches are the weakness. Suppose a card got `isSupportTaxi = true` while everything was enabled, and the user then closes the hotel setting. The next `moveIn` leaves the flag at `true`, and the card keeps its taxi entry even though the feature behind it is switched off.

The click path has the same gap. `executeResponse` opens the taxi screen for flag 115 with no check at all. A stale card, or one whose `moveIn` has not run since conditions changed, sends the user into a taxi flow the assistant no longer offers.

Both places need the same answer to one question: should taxi booking be offered from the hotel card right now? I'll put that answer in one private helper, `isTaxiOffered`. It returns false for a missing or invalid model, false for a missing config or closed setting, and otherwise the result of `AssistantUtils.isTaxiSupported()`. I considered filling the two empty branches in place with writes of `false` to the card. That would copy the card-type check into three branches and still leave the click path unguarded. The helper keeps `moveIn` to one assignment and lets `executeResponse` reuse the exact same rule. `isTaxiSupported()` is still only called when the model and setting checks pass, as before.

`moveIn` then becomes simpler. It returns early for a null card. It reads the header info, and if it is a `HotelHbInfo`, it assigns `isTaxiOffered()` to `isSupportTaxi` unconditionally. Cards with header info of another type are still skipped and keep their flag. The null-card case did nothing before and does nothing now. The only difference is that the model lookup no longer happens for a null card, which should be harmless for a plain getter.

In `executeResponse`, flag 104 is untouched. It still passes `viewClick.getData()` through raw. Flag 115 now opens the taxi screen only when `isTaxiOffered()` is true. Otherwise it logs with the existing `LogUtils.info(TAG, ...)` pattern and returns. Other flags and null clicks are still ignored. The header comment and the inline comments in `moveIn` describe the old "leave the card as it was" behaviour, so they need rewriting to say the flag is cleared when the model or setting rules the taxi out, and that the taxi click is guarded.

Two examples make the difference concrete. First, a card whose `HotelHbInfo.isSupportTaxi` is `true`, with the HOTEL setting now closed. Under the present lines, `moveIn` leaves it `true`. Under the new lines, it becomes `false`. Second, a flag 115 click arrives while the model is invalid. Today `AssistantUtils.openTaxi` runs. After the change, it does not, and only a log line is written. With the model valid, the setting open and `isTaxiSupported()` returning `true`, both paths behave exactly as they do now: the flag becomes `true` and the click opens the taxi screen.

A test should pin down several cases. The flag must be cleared for each disabling condition: null model, invalid model, null config and closed setting. It must follow `isTaxiSupported()` when everything is enabled. A card whose header info is not a `HotelHbInfo` must be left alone. For clicks, flag 115 must not reach `openTaxi` whenever `isTaxiOffered()` would be false, and flag 104 must still call `openHotel` with the raw data string, including null.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks and visibility events for the hotel card. executeResponse opens the hotel screen
- * with the click's data string for one flag and the taxi screen for another, and ignores other
- * flags and null clicks. moveIn refreshes only the taxi-support flag on the card's HotelHbInfo,
- * and only when the HOTEL model is valid and its setting is open. moveOut does nothing.
+ * with the click's data string for one flag and the taxi screen for another, the latter only while
+ * taxi booking is offered, and ignores other flags and null clicks. moveIn refreshes only the
+ * taxi-support flag on the card's HotelHbInfo: it follows AssistantUtils.isTaxiSupported() while
+ * the HOTEL model is valid and its setting is open, and is cleared otherwise. moveOut does nothing.
  */
 package com.vivo.assistant.controller.mirafen.impl;
 
@@ -34,28 +35,40 @@
             // is, even when it is null or empty.
             DeviceUtils.openHotel(context, viewClick.getData(), true);
         } else if (viewClick.getFlag() == 115) {
-            AssistantUtils.openTaxi(context);
+            // A card drawn before the hotel setting was closed or taxi support went away can still
+            // show its taxi entry, so the click is checked again before the taxi screen opens.
+            if (isTaxiOffered()) {
+                AssistantUtils.openTaxi(context);
+            } else {
+                LogUtils.info(TAG, "executeResponse taxi not offered, click ignored");
+            }
         }
     }
 
     @Override
     public void moveIn(int from, NotificationCard notificationCard) throws Exception {
+        if (notificationCard == null) {
+            return;
+        }
+        BaseHbCardInfo hbCardInfo = notificationCard.getHbCardInfo();
+        // Cards whose header info is of another type are skipped, so their taxi flag keeps
+        // its previous value. An absent or invalid model, or a closed setting, clears the flag so
+        // a card drawn earlier no longer offers a taxi.
+        if (hbCardInfo != null && (hbCardInfo instanceof HotelHbInfo)) {
+            ((HotelHbInfo) hbCardInfo).isSupportTaxi = isTaxiOffered();
+        }
+    }
+
+    private boolean isTaxiOffered() {
         IModel model = ModuleController.getModel("HOTEL");
-        // An absent or invalid model, or a closed setting, falls into the empty branches and
-        // leaves the card as it was.
         if (model == null || !model.isModelValid()) {
-        } else {
-            ConfigInfo configInfo = model.getConfigInfo();
-            if (configInfo == null || !configInfo.isSettingOpen()) {
-            } else if (notificationCard != null) {
-                BaseHbCardInfo hbCardInfo = notificationCard.getHbCardInfo();
-                // Cards whose header info is of another type are skipped, so their taxi flag keeps
-                // its previous value.
-                if (hbCardInfo != null && (hbCardInfo instanceof HotelHbInfo)) {
-                    ((HotelHbInfo) hbCardInfo).isSupportTaxi = AssistantUtils.isTaxiSupported();
-                }
-            }
+            return false;
         }
+        ConfigInfo configInfo = model.getConfigInfo();
+        if (configInfo == null || !configInfo.isSettingOpen()) {
+            return false;
+        }
+        return AssistantUtils.isTaxiSupported();
     }
 
     @Override
